The settings tests mostly check the happy path. Nothing pins down that cancelling the log-out dialog keeps the user logged in. A pane is shown to open, but nobody checks that the others close. Going back to an earlier web pane is never checked, and neither is cancelling the pay-way screen. A stored play quality is not shown to come back when the pane reopens, and an unsaved choice is not shown to stay out of storage. The default search-word URL is untested. The hidden menu is never shown to stay shut for an incomplete or wrong volume-key sequence. These cases should be covered.

The settings tests each follow one successful path and stop there. `logoutFromSettings` clicks `game_logout` and then goes straight into `confirmLogout`, which presses the positive button of dialog 50000. `eachPaneOpens` checks that the chosen layout is `View.VISIBLE`. `playQualitySavedAndReset` saves and then resets. `searchWordSavingKept` only looks at the URL after saving has been turned off. `hiddenMenu` presses the full seven-key sequence and opens the menu. A screen that showed two panes at once, or opened the hidden menu on the third volume key, would pass all of these.

I start with the log-out dialog, because pressing the wrong button there matters most. A new test opens settings logged in and clicks `game_logout`. It takes dialog 50000 the same way `confirmLogout` does, checks that the dialog is showing, and presses `BUTTON_NEGATIVE`. An AlertDialog dismisses itself through a message on the main looper, so I wait with `until(() -> !d.isShowing())` rather than asserting at once. `until` is the helper the file already uses for work that happens later.

After that, nothing may be queued. I check `shadowOf(g).peekNextStartedActivity()`, not `next()`. `next()` is what the file uses to take a queued intent, and I cannot be sure it is safe to call when nothing was started. `peekNextStartedActivity` returns null in that case and leaves the queue alone. I also assert that `g` is not finishing and that `nologinLayout` is not `VISIBLE`. `confirmLogout` asserts the opposite after a real log-out, so together the two tests split the outcome cleanly.

I leave `PortalServer.last("logout.priralio")` out of the cancel case. It may keep its value across tests, so asserting null there could fail for reasons that have nothing to do with the dialog.

In `eachPaneOpens`, the loop now works out the expected layout once as `want`. It then walks the four pane layouts: `set_account_layout`, `set_payment_layout`, `set_webview_layout` and `set_setting_layout`. Every one that is not `want` must be something other than `VISIBLE`. Take i = 0. Today only `set_account_layout` is checked, so a payment layout left visible from an earlier step would not be noticed. With the new check, the payment, web view and setting layouts must all be out of sight.

I use `assertNotEquals` instead of comparing against `GONE`. Whether the screen hides panes with `GONE` or `INVISIBLE` is not this test's business. `assertNotEquals` comes in through the existing static import of `org.junit.Assert`.

The web panes are indices 2 to 5, and the loop visits them in rising order, so each load is new. A pane that loaded its own page only on the first visit would still pass. After the loop, the last pane is 6, and the web view's last URL ends in `MID=66`. I then pick pane 2 again and expect `MID=63`. Under a faulty implementation that reuses the last URL, this would read `MID=66` and fail. The existing `"MID=6" + (i + 1)` rule gives 63 for i = 2, which is the same number the comment names.

The pay-way part gets a cancel case after the existing accept case. Once the text ends in `110-123`, I store it. I click `pay_way_select` again and answer the queued intent with `Activity.RESULT_CANCELED` and an empty intent. The text must be unchanged. I pass `new Intent()` rather than null, so the test checks the result code and not null handling. I leave `GameCommon.ACOUNT_TYPE` as the earlier lines set it. That mirrors a user backing out of the second visit without choosing anything.

For play quality, I add a separate test instead of making `playQualitySavedAndReset` longer, so each one fails for one reason. It taps `radio_n_5000` and `save`, leaves for pane 0, and comes back to pane 6. Then it asserts that the radio is checked, which is why `RadioButton` is imported. It then taps `init`, which the existing test shows stores 22, and taps `radio_n_5000` again without saving. After leaving for pane 0, `QUALITY_VALUE` must still be 22 and not 33. I leave the pane before the last read so that a save-on-hide would be caught as well.

`tap` insists that the view is shown and clickable. That is why the test has pane 6 open at every tap and uses `pane` only to move between panes.

For the search word, `searchWordSavingKept` proves that the URL ends with `word_save_yn=N` after saving is switched off. The opposite case is missing. A fresh logged-out home, with no preference written, must still carry a `word_save_yn=` parameter, and its URL must not end in `N`. I avoid asserting the exact other letter, because only `N` appears in the file. The `contains` check still catches a URL that drops the parameter altogether.

In `hiddenMenu`, I rewrite the key loop so that, before each key, `peekNextStartedActivity` must be null. That means nothing opens after one, two and so on up to six keys of the sequence. Only after the seventh key does `start(next())` build the `HiddenMenu`. Under today's loop, a menu that opened after three volume-up presses would still turn up in `next()` and pass. With the per-key check, it fails on the fourth check.

A last test presses the mirror sequence, 25, 25, 25, 24, 24, 24, 25, on a logged-out settings screen. It expects no activity at all. This holds whether the screen matches a sliding window or counts steps, because the sequence never matches the real one.

I also bring the header comment up to date. It should mention cancelling log-out, that only one pane is visible at a time, and that the hidden menu stays shut for an incomplete or wrong sequence.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings reached from the home screen: log-out from the option menu and from the
- * account pane, and opening each of the seven panes. It also covers saving and resetting play
- * quality, keeping the search-word setting, and the hidden menu opened by a volume-key sequence.
+ * account pane, cancelling log-out, and opening each of the seven panes with only one of them
+ * visible at a time. It also covers saving, restoring and resetting play quality, keeping the
+ * search-word setting and its default, and the hidden menu opened by a volume-key sequence, which
+ * stays shut for an incomplete or wrong sequence.
  * settings() and pane() bring up the list and pick entries by position, so the mapping in
  * eachPaneOpens must follow the list's order.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.priralio.cgames.common.GameCommon;
@@ -78,17 +81,42 @@
 	}
 
 	@Test
+	public void logoutCancelled() throws Exception {
+		GameMain g = settings(true);
+		g.findViewById(R.id.game_logout).performClick();
+		AlertDialog d = (AlertDialog) shadowOf(g).getDialogById(50000);
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog and keeps the logged-in screen: no restart is queued.
+		assertTrue(until(() -> !d.isShowing()));
+		assertNull(shadowOf(g).peekNextStartedActivity());
+		assertFalse(g.isFinishing());
+		assertNotEquals(View.VISIBLE, g.findViewById(R.id.nologinLayout).getVisibility());
+	}
+
+	@Test
 	public void eachPaneOpens() throws Exception {
 		GameMain g = settings(true);
 		// Zero marks panes shown in the shared web view instead of their own layout. Entries 2 to
 		// 5 must load URLs ending MID=63 to MID=66, e.g. i = 2 gives "MID=6" + 3.
 		int[] shown = {R.id.set_account_layout, R.id.set_payment_layout, 0, 0, 0, 0, R.id.set_setting_layout};
+		int[] layouts = {R.id.set_account_layout, R.id.set_payment_layout, R.id.set_webview_layout, R.id.set_setting_layout};
 		for (int i = 0; i < 7; i++) {
 			pane(g, i);
-			assertEquals(View.VISIBLE, g.findViewById(shown[i] == 0 ? R.id.set_webview_layout : shown[i]).getVisibility());
+			int want = shown[i] == 0 ? R.id.set_webview_layout : shown[i];
+			assertEquals(View.VISIBLE, g.findViewById(want).getVisibility());
+			// Only the chosen pane is up: every other pane layout, and the web view when an own
+			// layout is chosen, must be out of sight.
+			for (int other : layouts)
+				if (other != want)
+					assertNotEquals(View.VISIBLE, g.findViewById(other).getVisibility());
 			if (shown[i] == 0)
 				assertTrue(shadowOf((WebView) g.findViewById(R.id.setting_webview)).getLastLoadedUrl().endsWith("MID=6" + (i + 1)));
 		}
+		// Going back to an earlier web pane must load its own page again, not keep MID=66.
+		pane(g, 2);
+		assertEquals(View.VISIBLE, g.findViewById(R.id.set_webview_layout).getVisibility());
+		assertTrue(shadowOf((WebView) g.findViewById(R.id.setting_webview)).getLastLoadedUrl().endsWith("MID=63"));
 		pane(g, 1);
 		TextView way = g.findViewById(R.id.pay_way);
 		// The pay method text is filled only after the server answers.
@@ -98,6 +126,11 @@
 		shadowOf(g).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("bank_info", "110-123"));
 		// The bank_info extra from the result must end the pay method text.
 		assertTrue(way.getText().toString().endsWith("110-123"));
+		// Backing out of PayWayActivity must leave the shown pay method as it was.
+		String before = way.getText().toString();
+		g.findViewById(R.id.pay_way_select).performClick();
+		shadowOf(g).receiveResult(next(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, way.getText().toString());
 	}
 
 	@Test
@@ -110,6 +143,25 @@
 		// radio_n_5000 saves 33, and the reset button below restores 22.
 		assertEquals(33, q.getInt("QUALITY_VALUE", 0));
 		tap(g, R.id.init);
+		assertEquals(22, q.getInt("QUALITY_VALUE", 0));
+	}
+
+	@Test
+	public void playQualityRestoredAndUnsavedIgnored() throws Exception {
+		GameMain g = settings(true);
+		pane(g, 6);
+		tap(g, R.id.radio_n_5000);
+		tap(g, R.id.save);
+		// Reopening the pane must show the stored choice again.
+		pane(g, 0);
+		pane(g, 6);
+		assertTrue(((RadioButton) g.findViewById(R.id.radio_n_5000)).isChecked());
+		tap(g, R.id.init);
+		SharedPreferences q = g.getSharedPreferences("QUALITY", 0);
+		assertEquals(22, q.getInt("QUALITY_VALUE", 0));
+		// A choice left without save must not reach the preference, even when the pane is left.
+		tap(g, R.id.radio_n_5000);
+		pane(g, 0);
 		assertEquals(22, q.getInt("QUALITY_VALUE", 0));
 	}
 
@@ -135,10 +187,24 @@
 	}
 
 	@Test
+	public void searchWordSavingDefault() throws Exception {
+		// With the setting never touched, the search URL still names word_save_yn but not N.
+		GameMain g = home("01012345678", false);
+		g.findViewById(R.id.searchLayout).performClick();
+		String url = next().getStringExtra("URL");
+		assertTrue(url.contains("word_save_yn="));
+		assertFalse(url.endsWith("word_save_yn=N"));
+	}
+
+	@Test
 	public void hiddenMenu() throws Exception {
 		GameMain g = settings(false);
-		for (int k : new int[] {24, 24, 24, 25, 25, 25, 24}) // volume up x3, down x3, up
+		int[] seq = {24, 24, 24, 25, 25, 25, 24}; // volume up x3, down x3, up
+		for (int k : seq) {
+			// Nothing may open before the last key of the sequence.
+			assertNull(shadowOf(g).peekNextStartedActivity());
 			g.onKeyDown(k, new KeyEvent(KeyEvent.ACTION_DOWN, k));
+		}
 		HiddenMenu h = (HiddenMenu) start(next());
 		SharedPreferences p = h.getSharedPreferences("hidden", 0), q = h.getSharedPreferences("QUALITY", 0);
 		// Each row holds the button, the preference key, the value it must store and the dialog id
@@ -161,4 +227,13 @@
 			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(new String[] {"5", "7", "10"}[i] + "mbps"));
 		}
 	}
+
+	@Test
+	public void hiddenMenuWrongSequence() throws Exception {
+		GameMain g = settings(false);
+		// The mirrored sequence (down x3, up x3, down) must not open the hidden menu.
+		for (int k : new int[] {25, 25, 25, 24, 24, 24, 25})
+			g.onKeyDown(k, new KeyEvent(KeyEvent.ACTION_DOWN, k));
+		assertNull(shadowOf(g).peekNextStartedActivity());
+	}
 }
